The library folder browse only ever lists the top level, so a user cannot reach a nested folder to add as a source. Let callers pass the path of the folder to list as the operation's text input; with no input it must keep listing the top level.

Case 11 hands only extra to runBrowse and never looks at data, and runBrowse sends the dir pair with a fixed empty string. Every browse therefore asks the server the same question, whatever the caller wants to see. The request already has a field for the directory; nothing carries a value to it.

The class has exactly one free input for this case, so I read the folder path from data and pass it to runBrowse as a nullable dir. A new case id would duplicate the whole request and its parsing to vary a single parameter. I cast with String? rather than a safe cast, because quietly treating a wrong input as "top level" would show the wrong folder list with no hint why. The visible consequence is that a non-text data value, which case 11 ignores today, now fails at the cast. Any caller that passes something there still has to be checked, though null is probably what they all use.

With data null, dir is sent as "" under both the present and the new lines, so existing browsing is unaffected. With data "/Public/Photos", the present lines still send "" and return the top level; the new ones send "/Public/Photos". I send the path untouched, since it should be one that an earlier browse returned and the server probably expects its own spelling back. An empty string behaves like null. The prefetch task constructs this class with case id 6, so this branch does not concern it.

The settings request still comes first, and its failure still only leaves folders unmarked, so nested folders get the same marking as top-level ones. A test should pin the dir value sent for null, for an empty string and for a nested path, plus the cast failure for a non-text input. How the server answers a path that no longer exists still needs checking against a real reply.

@@ -38,7 +38,8 @@
             // Cases whose run method returns Unit make invoke return Unit.
             0 -> runSysRequest(data as SystemRequestRepository, extra as SystemSettings)
             13 -> runConnectionFolderSettings(data as LibrarySourcesViewModel, extra as QuMagieLibraryRepository)
-            11 -> runBrowse(extra as QuMagieLibraryRepository)
+            // Here data is optional: null browses the top level, a folder path browses that folder.
+            11 -> runBrowse(data as String?, extra as QuMagieLibraryRepository)
             10 -> runFolderSettings(extra as QuMagieLibraryRepository)
             9 -> runAddFolder(data as List<String>, extra as QuMagieLibraryRepository)
             8 -> runSaveRecentSearch(data as RecentSearch, extra as QuMagieSearchRepository)
@@ -392,9 +393,12 @@
      * Runs two requests in sequence: folder settings first, then the browse call whose folders are
      * marked by whether their path is already a source. A failed settings call does not stop
      * browsing; it only leaves every folder unmarked.
+     *
+     * A null or empty dir lists the top level. Any other value names the folder to list, written as
+     * the path an earlier browse returned for it. The marking works the same way at every level.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runBrowse(source: QuMagieLibraryRepository): Any? {
+    private suspend fun runBrowse(dir: String?, source: QuMagieLibraryRepository): Any? {
         // Paths already added as content sources, without trailing slashes
         val sourcePaths: Set<String> = when (val result = source.getFolderSettings()) {
             is ApiSuccess -> (result.value as Iterable<ContentFolder>).map { vjh.m1(it.path, '/') }.toSet()
@@ -406,7 +410,9 @@
         qpi.b(builder.a, url)
         builder.f.f(eva.c, "qumagie")
         fyi.c(builder, "a", "browse")
-        fyi.c(builder, "dir", "")
+        // The path is sent exactly as given; the pair is present even for the top level, where its
+        // value is empty.
+        fyi.c(builder, "dir", dir.orEmpty())
         val response = yn6.d(builder, y18.b, builder, source.client).c()
         val body = xqf.a(response)
         val browse = mediaLibraryJson.a(BrowseResponse.serializer(), body)
